The question model carries a praise list, but it offers nothing beyond handing that list in and out. Screens that let a seeker praise or un-praise a question have to search the list themselves and compare seeker ids. A freshly built question has no list at all, so the first praise has nowhere to go. They also have to build the "praised by" names by hand. The question should answer whether a given seeker has praised it, and how many praises it holds. It should accept or withdraw a seeker's praise without duplicates and list the praisers' names for display.

Today `QuestionInfo` stores its praises in a plain `List<PraiseInfo> PraiseList`. The only ways in and out are `getPraiseList()` and `setPraiseList(...)`, which hand the list over by reference. The constructor leaves every reference field null, so a question that was never filled from the server, or whose payload had no praises, returns null from `getPraiseList()`. Anything that wants to add the first praise must first notice the null, build a list and set it back. Anything that wants to know whether the current seeker already praised the question must loop over the list and compare `SeekerID` values itself. The list adapter already pulls the praise list out with `getPraiseList()` to render it, so praise handling probably lives in more than one caller.

The class is the natural home for these questions. It owns the list, and the comment on the list fields notes that `PraiseInfo` exposes public `SeekerName` and `SeekerID` fields that are read directly. So the model can answer "who praised this" without any new knowledge. Putting the logic here means every screen gets the same rule about what counts as the same praiser. It also means one place handles a list that does not exist yet.

I want a small, coherent set of praise operations. `getPraiseCount()` returns the size, counting a null list as zero. `hasPraiseFrom(String seekerID)` tells whether that seeker appears. `addPraise(PraiseInfo)` appends a praise unless its seeker is already there, and creates the list on first use. `removePraiseFrom(String seekerID)` drops that seeker's praise. `togglePraise(PraiseInfo)` covers the common tap-to-praise gesture. `getPraiserNames(String separator)` joins the `SeekerName` values for a "praised by" line. A private static `isFrom` helper keeps the id comparison in one place.

For identity I compare `SeekerID` with `equals`, with the caller's id as the receiver. Every id in this model is a String, and `SeekerID` is probably one too, so a string comparison is the honest rule. A praise whose `SeekerID` is null or empty has no identity: it could never be found again to remove. So `addPraise` refuses it and returns false. The lookups treat a null or empty query id as matching nothing. That keeps `togglePraise` symmetric. Whatever it can add, it can later remove.

`removePraiseFrom` walks the list with an `Iterator` and removes every entry from that seeker, not just the first. The list can come from the server through `setPraiseList`, and nothing stops it from holding a duplicate. Removing all of them leaves the invariant `hasPraiseFrom(id) == false` true after the call. That is what the toggle relies on. It returns true when anything was removed.

`togglePraise` first tries to remove the seeker's praise. If that removes something, the seeker has un-praised and the method returns false. Otherwise it adds the praise and returns whatever `addPraise` returns. So the result always means "this seeker has a praise after the call". A caller can feed it straight into the highlighted state of a praise button. A null praise returns false and changes nothing.

Since the list is shared by reference, these methods modify the same list the adapter holds after `getPraiseList()`. That is intended: a screen that toggles a praise and then refreshes its row sees the new list without setting it back. The one case that changes identity is a null list. `addPraise` installs a new `ArrayList`, and a caller that cached the earlier null must call `getPraiseList()` again. If a caller ever hands in an unmodifiable list through `setPraiseList`, add and remove will throw. The JSON layer probably produces ordinary `ArrayList`s, so I leave that alone and do not copy the list. Copying would break the by-reference sharing the class comment promises.

`getPraiserNames` skips null praises and null or empty names. It only writes the separator between two names it actually appends, so there is never a leading or trailing separator. A null separator just runs the names together. With no list, or no usable names, it returns an empty string built from the same `StringBuilder`.

Two examples pin the behaviour down. Take a fresh `QuestionInfo`. Now `getPraiseList()` is null and `getPraiseCount()` is 0. Call `addPraise` with a praise whose `SeekerID` is "7" and whose `SeekerName` is "A". The list is created, the method returns true, `getPraiseCount()` is 1, `hasPraiseFrom("7")` is true and `getPraiserNames(", ")` is "A". A second `addPraise` with another praise for "7" returns false and the count stays 1.

Now take a question whose list holds praises from "7" (name "A") and "9" (name "B"). `getPraiserNames(", ")` gives "A, B". `togglePraise` with a praise for "9" removes it and returns false. The count drops to 1 and the names become "A". Toggling again with the same praise adds it back, returns true and restores the count to 2. Under the present class none of this exists. The caller would have had to do the null check, the search and the removal by hand.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `getPraiseList()` still returns null for a fresh object, and `setPraiseList` still stores the reference as given. Usages like `getReplieList().add(0, ...)`, `getFiled2()` and `isShowSend()` are untouched. The new methods are additions, so every current caller compiles and behaves as before.

Some comments need mending. The constructor comment says a fresh object "has no lists to iterate". That stays true, but I extend it to say the praise helpers treat a null list as empty and create one on the first add. The comment on the `PraiseList` field gains a sentence naming the `SeekerID` rule. The file header comment gets a short mention that praises can be counted, queried, added, removed and toggled per seeker. The imports gain `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import.

I considered doing the same for replies, with an add-at-front helper for `ReplieList`. Replies have no identity rule like praises do, and they are a separate concern, so they stay out of this change. I also avoided touching `Filed2`. A caller bumps it with a praise number, but the field is a free-form string whose meaning this class does not define. Tying it to the list size would change stored data the server may rely on.

A test should cover the fresh-object case: first add creates the list and returns true. It should check that a duplicate add returns false, and that a null or empty `SeekerID` is refused. It should check that a toggle goes back and forth with the right return values, and that a list holding two praises from the same seeker becomes empty after one removal. It should also check `getPraiserNames` with a null name in the middle and with a null separator.

@@ -3,7 +3,8 @@
  * dates, an essence flag, the asker's photo, and lists of replies and praises. Two further fields,
  * isShowSend and comment, use lowercase names unlike the capitalized ones above, and they are just
  * as mutable. Each accessor reads or writes one field with no checks. The two lists are handed
- * over by reference.
+ * over by reference. Praises can also be counted, queried, added, removed and toggled per seeker,
+ * and the praisers' names joined for display; those helpers work on the same shared list.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -11,6 +12,8 @@
 
 import com.brideza.mydagong.mywork.parts.qa.QuestionReplieInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionInfo {
@@ -39,7 +42,8 @@
 
     /**
      * Every reference field starts null and IsEssence starts at 0, so a fresh object has no lists
-     * to iterate.
+     * to iterate. The praise helpers treat a null praise list as empty and create one on the first
+     * add.
      */
     public QuestionInfo() {
         // never runs; only keeps a reference to Hack in this class
@@ -177,11 +181,85 @@
         PraiseList = praiseList;
     }
 
+    /**
+     * Number of praises currently held, counting a null list as empty.
+     */
+    public int getPraiseCount() {
+        return PraiseList == null ? 0 : PraiseList.size();
+    }
+
+    /**
+     * Whether the given seeker already has a praise in the list. A null or empty seekerID never
+     * matches.
+     */
+    public boolean hasPraiseFrom(String seekerID) {
+        if (PraiseList == null || seekerID == null || seekerID.length() == 0) {
+            return false;
+        }
+        for (PraiseInfo praise : PraiseList) {
+            if (isFrom(praise, seekerID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a praise unless it has no SeekerID or its seeker already praised this question.
+     * Creates the list on first use. Returns true when the praise was added.
+     */
+    public boolean addPraise(PraiseInfo praise) {
+        if (praise == null || praise.SeekerID == null || praise.SeekerID.length() == 0) {
+            return false;
+        }
+        if (hasPraiseFrom(praise.SeekerID)) {
+            return false;
+        }
+        if (PraiseList == null) {
+            PraiseList = new ArrayList<PraiseInfo>();
+        }
+        PraiseList.add(praise);
+        return true;
+    }
+
+    /**
+     * Removes every praise from the given seeker. Returns true when at least one was removed.
+     */
+    public boolean removePraiseFrom(String seekerID) {
+        if (PraiseList == null || seekerID == null || seekerID.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PraiseInfo> iterator = PraiseList.iterator();
+        while (iterator.hasNext()) {
+            if (isFrom(iterator.next(), seekerID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the seeker's praise when present, otherwise adds the given praise. Returns true when
+     * the seeker has a praise after the call.
+     */
+    public boolean togglePraise(PraiseInfo praise) {
+        if (praise == null) {
+            return false;
+        }
+        if (removePraiseFrom(praise.SeekerID)) {
+            return false;
+        }
+        return addPraise(praise);
+    }
+
     private String UserPhoto;
 
     /**
      * Replies are QuestionReplieInfo objects. Praises are PraiseInfo objects, whose public
-     * SeekerName and SeekerID fields are read directly.
+     * SeekerName and SeekerID fields are read directly. Two praises with equal SeekerID count as
+     * the same praiser.
      */
     private List<QuestionReplieInfo> ReplieList;
     private List<PraiseInfo> PraiseList;
@@ -211,4 +289,28 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Joins the SeekerName of each praise with the given separator, skipping missing names. Gives
+     * an empty string when there is nothing to join.
+     */
+    public String getPraiserNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (PraiseList != null) {
+            for (PraiseInfo praise : PraiseList) {
+                if (praise == null || praise.SeekerName == null || praise.SeekerName.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(praise.SeekerName);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFrom(PraiseInfo praise, String seekerID) {
+        return praise != null && seekerID.equals(praise.SeekerID);
+    }
 }
